Once the phone verification screen has sent an OTP, there is no way to ask for another one. If the SMS never arrives or the code has expired, the only action left is verifying, and the user has to abandon the screen and start over. From the OTP step, let the user request a fresh code for the same number, with a 30 second wait after each successful send so that messages are not fired off repeatedly, and show how much of the wait remains. Verification must then use the newest code. The first send and the verify step should behave as they do today.

The screen runs both steps from one button, and `otpSent` decides which step a tap means. A successful send sets it to true, and the comment beside it says it stays that way for the life of the screen. From then on the `!otpSent` branch, which holds the only call to `ApiClient.api.sendOtp`, can never run again. That is the whole cause: nothing fails, the screen just has no route back to a send.

SMS delivery is unreliable enough for this to matter. Someone whose message is lost faces an OTP field they cannot fill and a locked phone field. All the state lives in plain `remember`, so leaving the screen and returning does reset it, but nobody should have to discover that as the way to get a second code.

The cheapest idea is to set `otpSent` back to false and let the main button send again. I don't want that here. It would hide the OTP field and unlock the phone number, which is really a "change number" action, and it would take an extra tap before anything is sent. Asking for another code for the same number is a different need, so it gets its own text button under the OTP field. The main button keeps its meaning, and `otpSent` stays true throughout. Changing the number can be considered separately.

A resend has to do exactly what the first send does with the answer: take the top-level `sessionId` or else the one inside `data`, take `effectiveLogId`, and show the server's message or "OTP sent". Two copies of that could drift apart, and forgetting the ids in one of them would be a nasty mistake, because `verifyOtp` is called with both. So I move the send body into a local suspend function, `requestOtp`, and both buttons call it. It stays inside the composable because it writes the screen's own state.

Take the phone 9876543210 with a first send answered by sessionId "a1" and no message. Today the info line reads "OTP sent", `sessionId` holds "a1", and that value can never be replaced while the screen is open. With the new code the same send gives the same text and the same id, and the resend button appears disabled, reading "Resend OTP in 30s". When the count reaches zero it reads "Resend OTP" and can be tapped. If that second send is answered with "b2", `sessionId` becomes "b2" and the next verify carries it.

On a successful resend I also clear `otp`. Anything typed by then belongs to the earlier message, while the ids now belong to the newer one, so leaving the old digits in place invites a mismatched verify. For the first send this makes no difference, since the field has not yet been shown and `otp` is still empty. If the resend fails, whether through a response without success or an exception, neither the typed digits nor the ids are touched. An earlier code that turns up late can therefore still be tried with the ids it came with.

The wait is a number of seconds, `resendIn`, set to 30 only when a send succeeds. A `LaunchedEffect` keyed on it waits a second and subtracts one until it reaches zero. The effect restarts each time the value changes, which covers both ticking down and jumping back to 30, and it is cancelled when the screen goes away. Storing an end time would be more exact, but a second of drift doesn't matter for a hint like this. A failed resend leaves the count at zero, so the user can retry at once, which is right when the network was the problem.

The two buttons must not overlap. The resend button is enabled only when `isLoading` is false and the count is zero, and it sets `isLoading` itself while its call runs. The file already treats that flag as the sign of a running request and clears it in a `finally`, so the resend follows the same pattern, with the same "Network error" fallback. That repeats a small try block, but sharing it would mean restructuring the verify path, which has no need to change.

The wait is only a courtesy on this screen. It is lost along with the other state when the screen is left, so any firm limit on sends still has to come from the server, and whether one exists remains to be checked. I also assume the server accepts a second send for the same number and issues fresh ids, which is probably so, given that reopening the screen already leads to the same call.

A test with a fake API should pin down a few things: the resend control is absent before the first send, disabled right after it and enabled once 30 seconds of virtual time pass. After a resend answered with "b2", the verify call must carry "b2" and the OTP field must be empty. After a failed resend, "a1" and the typed digits must survive and the error must show.

@@ -3,7 +3,8 @@
  * an OTP for the typed phone and keeps the sessionId and logId from the answer, which locks the
  * phone field and shows the OTP field. The second tap sends the phone, the OTP and both ids to
  * verify. isLoading is cleared in finally; any failure goes to error, and a successful send shows
- * info.
+ * info. A separate button under the OTP field sends a fresh OTP to the same phone once a short wait
+ * has run out.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,11 @@
 import com.garraren.zappgouser.data.SendOtpRequest
 import com.garraren.zappgouser.data.UserSession
 import com.garraren.zappgouser.data.VerifyOtpRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait after each successful send before another OTP can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Verifies the signed-in user's phone by OTP: send, then verify; a verified OTP marks the session
@@ -51,12 +57,40 @@
     // Kept from the send answer and sent back with the verify call.
     var sessionId by remember { mutableStateOf<String?>(null) }
     var logId by remember { mutableStateOf<String?>(null) }
-    // Once a send succeeds this stays true for the life of the screen, so every later tap is a
-    // verify.
+    // Once a send succeeds this stays true for the life of the screen, so every later tap of the
+    // main button is a verify.
     var otpSent by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    // Seconds left until a resend is allowed; 0 means it is allowed now.
+    var resendIn by remember { mutableStateOf(0) }
+
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) {
+            delay(1000)
+            resendIn -= 1
+        }
+    }
+
+    // Used by the first send and by every resend. A failed send leaves the OTP and ids as they were.
+    suspend fun requestOtp() {
+        val resp = ApiClient.api.sendOtp(SendOtpRequest(phone = phone, name = UserSession.userName))
+        if (resp.success) {
+            // Takes the top-level sessionId, else the one inside data. If both are missing it is
+            // null, and the verify call sends null.
+            sessionId = resp.sessionId ?: resp.data?.sessionId
+            logId = resp.effectiveLogId
+            // Digits typed for an earlier OTP do not belong to the new ids.
+            otp = ""
+            otpSent = true
+            resendIn = RESEND_WAIT_SECONDS
+            // Shows the server's message when there is one, else a plain confirmation.
+            info = resp.message ?: "OTP sent"
+        } else {
+            error = resp.message ?: "Could not send OTP"
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -68,6 +102,26 @@
         PhoneNumberField(phone, { phone = it }, enabled = !otpSent)
         if (otpSent) {
             OtpField(otp) { otp = it }
+            TextButton(
+                onClick = {
+                    error = null
+                    info = null
+                    isLoading = true
+                    scope.launch {
+                        try {
+                            requestOtp()
+                        } catch (e: Exception) {
+                            error = e.message ?: "Network error"
+                        } finally {
+                            isLoading = false
+                        }
+                    }
+                },
+                enabled = !isLoading && resendIn == 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryGreen)
+            ) {
+                Text(if (resendIn > 0) "Resend OTP in ${resendIn}s" else "Resend OTP")
+            }
         }
         error?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
         info?.let { Text(it, color = primaryGreen, fontSize = 13.sp) }
@@ -90,19 +144,7 @@
                 scope.launch {
                     try {
                         if (!otpSent) {
-                            val resp = ApiClient.api.sendOtp(SendOtpRequest(phone = phone, name = UserSession.userName))
-                            if (resp.success) {
-                                // Takes the top-level sessionId, else the one inside data. If both
-                                // are missing it stays null, and the verify call sends null.
-                                sessionId = resp.sessionId ?: resp.data?.sessionId
-                                logId = resp.effectiveLogId
-                                otpSent = true
-                                // Shows the server's message when there is one, else a plain
-                                // confirmation.
-                                info = resp.message ?: "OTP sent"
-                            } else {
-                                error = resp.message ?: "Could not send OTP"
-                            }
+                            requestOtp()
                         } else {
                             val resp = ApiClient.api.verifyOtp(VerifyOtpRequest(phone, otp, sessionId, logId))
                             if (resp.success) {
